The shared getters that step pages use for the unit guid, house source, house type groups and oversea flag treat an absent house, or an absent part of it, as an error. Each such call raises an exception, prints a full stack trace and only then returns its default. An absent part is an ordinary state while a listing is being edited, and these getters can be called repeatedly while a screen is built. Absent data should produce the same defaults as today cheaply, with no exception and no stack trace printed. Results for data that is present must not change.

The four getters I care about are getUnitGuid2, getHouseResource2, getHouseTypeEnumGroup2 and isOversea2. Each follows a chain from the static inData through one of its parts to a value, inside a try block. Nothing checks whether inData or the part exists. If either is null, the chain throws a NullPointerException, the catch block prints it, and the method falls through to its default.

That makes the exception the normal way of saying "not there yet". The comments in these getters say so themselves: they describe a null inData or a null part as something that prints an exception and gives the fallback. The state is also easy to reach. The note on inData says it is only set when the launch extra holds a HouseViewContent, so a launch by unit id alone in a fresh process leaves it null.

The cost lies in two places. Creating the exception fills in a stack trace, which means walking every frame of a main-thread stack that is usually deep under Android view code. Then printStackTrace formats each of those frames and writes them out. Both are far more work than the two null tests that would answer the same question, and both recur on every call, because nothing about the first failure makes the second one cheaper.

How often this matters depends on the callers. These are static getters for step pages, so they are probably called while views are bound and sometimes more than once per screen. That frequency still has to be checked, but the getters should be cheap either way, since they look like plain field reads to whoever calls them.

The fix is to ask first and read second. Two small private predicates, hasPosition and hasDetails, tell whether the house and the relevant part are both non-null. Two getters depend on the position part and two on the details part, so each predicate serves exactly two callers and the pair of tests is written once for each part. A getter whose predicate says no goes straight to the default it already has at the bottom.

Take inData equal to null and a call to getHouseResource2. Today inData.getHouseDetailsVo() throws, a stack trace is printed, and the method returns 1. With the test in front, hasDetails(null) is false on its first comparison, the try block is never entered, and the method returns 1 with nothing printed. If instead the details part exists and its source is 2, the present code returns 2, and the new code passes the test, reads the same accessor and also returns 2.

The oversea getter is the same with a different fallback. With a house whose position part is null, today's comparison with 1 is never reached: the null part throws, the trace is printed, and AppInsntance.getInstance().isOversea() decides. Under the new lines hasPosition returns false and that same call decides, silently. With a position whose flag is 1 the answer is true in both versions, and with 0 it is false in both, so the app-wide setting still only matters when the flag cannot be read.

I considered caching the resolved values when a step opens, so that the getters would do no chain at all. That would be wrong here. HousePostNavFragment assigns inData directly and HouseLocationFragment replaces the position part on the shared object, so a cached guid or flag could go stale without this class hearing about it. Reading live data behind a cheap test keeps every such write visible.

Because inData is public, static and assigned from outside, I do not want to test one object and then read another. Each of the four getters copies it into a local first and uses only that local for both the test and the read. Today a getter reads the field once in its chain, so the local also keeps that property. I will say this in the comment on the field, since it is the reason for a line that might otherwise look redundant.

Dropping the catch blocks altogether is tempting, but I keep them. If getHouseResource or getIsOversea returns a boxed number, a null there would fail on unboxing, and today the caller still receives the default. The same goes for any other failure inside an accessor, or for a part being swapped to null between the test and the read. Keeping the catch inside the tested branch means those rare cases still print and still fall back. A null boxed value would therefore remain slow, and the return types of those two accessors are worth checking.

The part accessor itself now also runs in the predicate, which sits outside the try. Calling it twice is harmless if it only returns a field, which it probably does. An accessor that threw by itself would now escape to the caller, but I would not expect that from a simple holder of form data, and wrapping the predicates as well would blur what the catch is for.

The one difference an observer can notice is that the stack traces for missing data disappear. I see no loss in that: they reported a condition the getters are meant to tolerate, and they bury traces that do point to a fault. The return types, signatures and defaults stay: an empty string, 1, null for the type groups, and the app-wide oversea setting. Callers of getHouseTypeEnumGroup2 must still cope with null, and its comment should keep saying so.

The comments need care, because several become false. The ones that say a null part is printed have to describe the test instead, and explain what the catch is still there for. The summary at the top of the file should also say that the getters look for a missing part before reading it, so that the next getter added here follows the same pattern.

A test should pin both halves of the behaviour. Setting inData to null and calling all four getters should give an empty string, 1, null and whatever the app-wide setting says, while a captured System.err stays empty. The same should hold for a house whose position and details parts are null. Alongside that, a house with both parts filled should return its own guid, source and groups, with an oversea flag of 1 giving true and 0 giving false. The test should restore inData afterwards, since the static would otherwise leak into other cases.

@@ -5,7 +5,9 @@
  * initData copies the step number and the house object into static fields, and createPage picks
  * the fragment for that step and hands it the matching part of the house object. Because stepIndex
  * and inData are static, each newly opened step overwrites them, and the static getters let step
- * pages read that shared state, with defaults when parts are missing.
+ * pages read that shared state, with defaults when parts are missing. A missing part is a normal
+ * state while a listing is being edited, so the getters look for it before they read from it and
+ * do not rely on a costly exception to reach the default.
  */
 package com.syvero.house.publish.post.v.activity;
 
@@ -40,7 +42,8 @@
     /**
      * Shared by all instances and the static getters; it is set only in initData when the extra
      * holds a HouseViewContent, so a launch by unit id alone keeps whatever value was there
-     * before.
+     * before. Step pages may assign it too, so a getter that first tests the house and then reads
+     * from it takes a local copy of this reference and uses only that copy.
      */
     public static HouseViewContent inData; //房屋上传信息对象
 
@@ -244,6 +247,23 @@
         startActivityForStep(page, intent, nextStep);
     }
 
+    /**
+     * Whether the position part can be read from the house. The getters may be called many times
+     * while a page is built, and this test is far cheaper than catching the exception that a
+     * missing part would cause.
+     */
+    private static boolean hasPosition(HouseViewContent house) {
+        return house != null && house.getHousePositionVo() != null;
+    }
+
+    /**
+     * Whether the details part can be read from the house; the counterpart of hasPosition for the
+     * getters that depend on the details step.
+     */
+    private static boolean hasDetails(HouseViewContent house) {
+        return house != null && house.getHouseDetailsVo() != null;
+    }
+
     public static HouseViewContent getInData() {
         return inData;
     }
@@ -254,33 +274,43 @@
     }
 
     public static String getUnitGuid2() {
-        // Any exception in the chain, such as inData or its position part being null, is printed
-        // and the result becomes an empty string.
-        try {
-            return inData.getHousePositionVo().getUnitGuid();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a house or its position part the result is an empty string, and nothing is
+        // thrown or printed. The catch is left for a failure while reading the guid itself.
+        HouseViewContent house = inData;
+        if (hasPosition(house)) {
+            try {
+                return house.getHousePositionVo().getUnitGuid();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
 
     public static int getHouseResource2() {
-        // If inData or its details part is null the exception is printed and the source falls back
-        // to 1.
-        try {
-            return inData.getHouseDetailsVo().getHouseResource();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a house or its details part the source falls back to 1, and nothing is thrown or
+        // printed. A failure while reading the source itself is printed and also gives 1.
+        HouseViewContent house = inData;
+        if (hasDetails(house)) {
+            try {
+                return house.getHouseDetailsVo().getHouseResource();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return 1;
     }
 
     public static List<HouseTypeGroup> getHouseTypeEnumGroup2() {
-        // Returns null when the chain throws, so callers must handle a null list.
-        try {
-            return inData.getHouseDetailsVo().getHouseTypeEnumGroup();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns null when the house or its details part is missing, or when reading the groups
+        // fails, so callers must handle a null list. Only the failure is printed.
+        HouseViewContent house = inData;
+        if (hasDetails(house)) {
+            try {
+                return house.getHouseDetailsVo().getHouseTypeEnumGroup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -296,12 +326,16 @@
     }
 
     public static boolean isOversea2() {
-        // True only when the flag equals 1; if the chain throws, the app-wide oversea setting from
-        // AppInsntance is returned instead.
-        try {
-            return inData.getHousePositionVo().getIsOversea() == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With a position part the result is true only when the flag equals 1. If the house or that
+        // part is missing, or reading the flag fails, the app-wide oversea setting from
+        // AppInsntance is returned instead. Only the failure is printed.
+        HouseViewContent house = inData;
+        if (hasPosition(house)) {
+            try {
+                return house.getHousePositionVo().getIsOversea() == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return AppInsntance.getInstance().isOversea();
     }
